After redeeming an offer, the button comes back if the user swipes a couple of pages away and returns. That page is rebuilt from the originally loaded offer data, which still says "not redeemed", so the offer can be redeemed again. A redeemed offer should stay marked as sent while this screen is open.

When a redeem succeeds, showStatus shows the sent label and hides the button it was handed. Apart from showing a toast, that is all it does. The pager adapter inflates each page fresh in instantiateItem and drops it in destroyItem, and ViewPager keeps only nearby pages alive. A page that scrolls out of range is therefore rebuilt later from offers.get(position). Nothing updates that data after a redeem, so getIsRedeem() still returns its loaded value.

Here is a concrete case. Take offers A, B and C, a joined count of "3", and A with a refer value of "1" and isRedeem 0. The user redeems A, and showStatus hides its button. They swipe to C, and A's page is destroyed. When they swipe back, getIsRedeem() is 0 and 3 >= 1, so the button appears enabled with button_shape and a second redeem request can go out. With the fix, A's id is recorded once its redemption is confirmed, so the rebuilt page shows the sent label and no button.

Offer exposes no setter that this code already uses, so I won't try to mutate the list. I also won't reload the offers after each redeem, which would rebuild the pager and jump the user back to the first page. Instead the activity keeps a set of offer ids redeemed on this screen. The showStatus signature is fixed by ReferralView and only carries the views, so instantiateItem tags redeemBtn with its offer id. showStatus then reads the tag and adds it to the set. This also holds if the page was destroyed while the request was in flight: the detached views are updated harmlessly and the id is still recorded.

The redeem check becomes getIsRedeem() == 1 or the id is in the set, and the comment describing that branch is updated to match. showError never touches the set, so a failed redeem leaves the button as it was. A null tag is skipped, and contains(null) on a HashSet is safe. The set lives with the activity, so a new ReferalActivity starts empty and relies on the server's isRedeem, as today. A test should redeem one offer, swipe at least two pages away and back, and assert that tv_coupon_sent is visible and btn_refer_redeem is gone on that page. This needs new Set and HashSet imports.

@@ -39,7 +39,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferalActivity extends BaseActivity implements ReferralView, View.OnClickListener {
     public ReferralDetailPresenter presenter;
@@ -186,8 +188,18 @@
         }
     }
 
+    /**
+     * Offer ids redeemed while this screen is open. Pages are inflated again as the pager
+     * scrolls, and this keeps a recreated page from offering the redeem button a second time.
+     */
+    public Set<String> redeemedOfferIds = new HashSet<>();
+
     @Override
     public void showStatus(String msg, TextView couponRecieved, Button redeemBtn) {
+        Object offerId = redeemBtn.getTag();
+        if (offerId != null) {
+            redeemedOfferIds.add(offerId.toString());
+        }
         couponRecieved.setVisibility(View.VISIBLE);
         redeemBtn.setVisibility(View.GONE);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -256,13 +268,16 @@
             builder.into(imageView);
 
 
+            // Tagged with its offer id so showStatus can record which offer was redeemed.
+            redeemBtn.setTag(offers.get(position).getOfferId());
             try {
-                // An offer already redeemed (isRedeem equal to 1) shows the sent label in place of
-                // the button. Example of the threshold below: joined 3 against a refer value of 5
-                // gives a disabled button with the btn_close background, while joined 5 enables
-                // it. If either number fails to parse, the exception is printed and the button
-                // keeps its layout state.
-                if (offers.get(position).getIsRedeem() == 1) {
+                // An offer already redeemed (isRedeem equal to 1, or redeemed on this screen since
+                // the offers loaded) shows the sent label in place of the button. Example of the
+                // threshold below: joined 3 against a refer value of 5 gives a disabled button with
+                // the btn_close background, while joined 5 enables it. If either number fails to
+                // parse, the exception is printed and the button keeps its layout state.
+                if (offers.get(position).getIsRedeem() == 1
+                        || redeemedOfferIds.contains(offers.get(position).getOfferId())) {
                     redeemBtn.setVisibility(View.GONE);
                     couponRecieved.setVisibility(View.VISIBLE);
                 } else {
